The tests for the info screen, sharing, the rate dialog and ads spell out the same low-level steps again and again: building the main screen, pressing a dialog's positive button and waiting for the main looper, reading event parameters, counting interstitial requests. Some event checks also depend on bare positions in the event list. This hides what each test is about, and a forgotten wait is easy to introduce. Each of these steps should be stated once, and event parameters should be picked by event name. Every existing check must remain at least as strict.

Each of these tests is a short story: open a screen, press something, check what comes out. The present code tells that story at two levels at once. A line such as `assertEquals(null, rateDialog())` says what is expected, while the line next to it spells out `Robolectric.buildActivity(MainActivity::class.java).setup()`. The repeated plumbing is what I want to move out of the test bodies.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `Activity.click`, after the delete confirmation, after the positive button of the rate dialog and after the switch to the discover tab. I give it the name `idle()`, so the looper is looked up in one place. `click` keeps its order of steps: perform the click, idle, then read `nextStartedActivity`. Its existing comment therefore stays true.

Two of those idles belong to the same larger step. Both the delete test and the rate test fetch `BUTTON_POSITIVE`, click it and then idle the looper. If someone writes a third confirmation and forgets the idle, the following assertion may run before the posted work does, and the failure would point at the screen instead of the test. I make this step an extension on `AlertDialog` called `confirm()`, which always idles after the click.

How the dialog is found stays with each test, because the two tests differ there on purpose. The delete test takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, while the rate test uses `rateDialog()!!`. The cast and the `!!` are implicit checks that the expected dialog exists. Moving them into a helper that tolerates a missing dialog would weaken the tests, so `confirm()` takes a non-null receiver and does nothing else.

`MainActivity` is built four times: three times in the rate test and once in the discover part of the forced rate test. Two of those calls end in `setup()` and two in `setup().get()`. A single `openMain()` that returns the activity covers both uses, since a caller that does not need the instance can ignore the result. I do not route these calls through `open`, because that helper works from an intent started by a launcher, and these tests start the main screen without one.

The event checks have a different weakness. The first test reads the share platforms with `events.take(2)` and the card names with `events.drop(3)`. These numbers repeat knowledge that the preceding assertion already states by name, and a comment is needed to explain what `drop(3)` skips. If a click were inserted ahead of the card clicks, the name list would have to change, and so would the offset in `drop(3)`.

I therefore select by event name through `eventParams(key, name)`. The list in that test holds two `event_share_app` entries, one `event_rate` and four `sponsored_installs`. Today `take(2)` yields the entries at indexes 0 and 1, and `drop(3)` yields those at indexes 3 to 6. Filtering on `event_share_app` gives the same indexes 0 and 1, and filtering on `sponsored_installs` gives the same indexes 3 to 6, in the same order because `filter` preserves it.

This loses no strictness, because the assertion on `events.map { it.first }` stays directly above and still compares the whole sequence of names by position. A missing, extra or misplaced event fails there before any parameter is read. After that assertion passes, the name filter and the offsets pick the same entries, so the parameter checks compare exactly what they compare today.

The order of operations inside `eventParams` matters. It filters first and unwraps the `Bundle` with `!!` afterwards. The `event_rate` entry may well carry no parameters, and the present lines never unwrap it, because `take(2)` stops before it and `drop(3)` skips it. A helper that mapped all events first and selected afterwards could throw on that entry, so the filter has to come first.

The share screen test reads the platform of every logged event, without selecting any. I keep that by making the name optional: `eventParams("platform")` with no name returns the parameter for the complete list. Filtering by a guessed name there would loosen the check, since an unexpected additional event would then go unnoticed. With the complete list, the test still demands exactly three platforms in click order.

In the rate test, the two preference writes differ mainly in how far back the install time lies. The second write has a comment that works through 6 * 24 * 3600 = 518400 seconds and then 518400000 milliseconds. A local function `installedDaysAgo(days)` expresses this directly. For 6 it subtracts the same 518400000 milliseconds from the current time, and for 0 it subtracts nothing, which is the "now" of the first write. The final factor remains `1000L`, so the product is still a long. I keep the function local because it needs `prefs` and no other test uses it.

The number of opens deserves care. Today the value 20 is written once, together with the first install time, and the second write leaves `opens` alone. `MainActivity` probably updates that counter on each start, so writing 20 again before the second start could change the situation under test. I therefore write `opens` in a separate step that happens once, before `installedDaysAgo(0)`. Both writes use `commit()`, so both values are in place before the first main screen is built, as they are now.

The ad test asks about `showInterstitial` in two ways: once with `in IronSource.requests` and twice with a count. I use one `interstitialCount()` for all three, which makes the progression readable as 0, then 1 after the bot comments screen, then still 1 after the settings screen. A count of 0 holds exactly when the request is absent from the list, so the first check keeps its meaning and its message. On a failure it also shows how many requests there were, which the boolean check does not tell.

No new test is called for, because the change adds no behaviour, and the existing assertions themselves exercise the helpers. What I have to pin down while doing this is that every expected value survives: the store link after rating, the null dialog after the third start, the deleted file and the finishing screen, the parameter lists and the three counts. The helpers stay private to the class, and they need no further imports, since `AlertDialog`, `DialogInterface`, `Looper` and `MainActivity` are already used in these lines.

@@ -98,9 +98,43 @@
      */
     private fun Activity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Runs the work that is due on the main looper, so that the effects of a click or a tab change
+     * are in place before the test reads them.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a new MainActivity and sets it up without any launcher intent. Callers that only need
+     * the screen to have started can ignore the returned instance.
+     */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Presses the positive button and idles the main looper, so the action behind the button has
+     * run when this returns. Finding the right dialog is left to the caller.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The string parameter key of the logged events called name, or of all logged events when name
+     * is null, in logging order. Events are filtered before their Bundle is unwrapped, so an event
+     * without parameters only matters when it is asked for.
+     */
+    private fun eventParams(key: String, name: String? = null) =
+        events.filter { name == null || it.first == name }.map { it.second!!.getString(key) }
+
+    /**
+     * Number of interstitials requested since setUp cleared the recorded requests.
+     */
+    private fun interstitialCount() = IronSource.requests.count { it == "showInterstitial" }
 
     /**
      * Picks the rate dialog out of all shown dialogs by its English positive button text "Rate
@@ -131,11 +165,11 @@
         assertEquals(listOf("event_share_app", "event_share_app", "event_rate") + List(4) { "sponsored_installs" },
             events.map { it.first })
         assertEquals(listOf(SharePlatform.WHATSAPP, SharePlatform.SHARE_INTENT).map { it.platform },
-            events.take(2).map { it.second!!.getString("platform") })
-        // drop(3) skips the two share events and the rate event, leaving the four card events,
-        // whose app_name must match the cards' string resources in click order.
+            eventParams("platform", "event_share_app"))
+        // The app_name of the four card events must match the cards' string resources in click
+        // order.
         assertEquals(listOf(R.string.app_cave_cruise, R.string.app_whatsmock, R.string.app_funsta, R.string.app_insta_downloader)
-            .map { info.getString(it) }, events.drop(3).map { it.second!!.getString("app_name") })
+            .map { info.getString(it) }, eventParams("app_name", "sponsored_installs"))
     }
 
     @Test
@@ -174,13 +208,12 @@
         // Hangouts is logged even though its share failed: three platform events, one per click,
         // in order.
         assertEquals(listOf(SharePlatform.WHATSAPP, SharePlatform.GMAIL, SharePlatform.HANGOUTS).map { it.platform },
-            events.map { it.second!!.getString("platform") })
+            eventParams("platform"))
 
         // Delete asks for confirmation first; only after the positive button and an idle is the
         // file removed and the screen finishing.
         screen.click(R.id.ibDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).confirm()
         assertFalse(shot.exists())
         assertTrue(screen.isFinishing)
     }
@@ -190,23 +223,25 @@
         // The rate logic keeps its counters in the "app_rate" preferences, under the keys opens
         // and install_date.
         val prefs = app.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the MainActivity built next reads 20 opens with an
-        // install time of now.
-        prefs.edit().putInt("opens", 20).putLong("install_date", System.currentTimeMillis()).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // commit writes synchronously, so the MainActivity built next reads the new install time.
+        // The age in milliseconds is a long because of the final factor.
+        fun installedDaysAgo(days: Int) =
+            prefs.edit().putLong("install_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit()
+
+        // The opens are written only once; the later step changes nothing but the install time.
+        prefs.edit().putInt("opens", 20).commit()
+        installedDaysAgo(0)
+        openMain()
         assertEquals(null, rateDialog())  // installed today: too early
 
-        // Six days back: 6 * 24 * 3600 = 518400 seconds, times 1000L gives 518400000 ms, computed
-        // as a long because of the final factor.
-        prefs.edit().putLong("install_date", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        installedDaysAgo(6)
+        val main = openMain()
+        rateDialog()!!.confirm()
         assertEquals("$store${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
         // Clears the recorded dialogs so the next rateDialog sees only what the third MainActivity
         // shows.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // After rating, the same opens count and install date no longer bring the dialog back.
         assertEquals("rated: not asked again", null, rateDialog())
     }
@@ -223,10 +258,10 @@
         assertTrue(rateDialog() != null)
         ShadowDialog.reset()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // Switching to the discover tab makes ivScan available on the main activity.
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_discover
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The scan shows the rate dialog or the follow-us dialog, at even odds.
         repeat(40) { if (rateDialog() == null) main.click(R.id.ivScan) }
         assertTrue(rateDialog() != null)
@@ -240,13 +275,13 @@
         // The house banner loads its page into a WebView with a base URL under the bundled banner
         // assets.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.baseUrl.startsWith("file:///android_asset/banner/"))
-        assertFalse("InfoActivity does not ask for interstitials", "showInterstitial" in IronSource.requests)
+        assertEquals("InfoActivity does not ask for interstitials", 0, interstitialCount())
 
         open { ActivityUtils.launchBotCommentsActivity(it) }
         // The bot comments screen requests exactly one interstitial on resume.
-        assertEquals(1, IronSource.requests.count { it == "showInterstitial" })
+        assertEquals(1, interstitialCount())
         open { ActivityUtils.launchSettingsActivity(it) }
         // The settings screen adds no request, so the count stays at 1.
-        assertEquals(1, IronSource.requests.count { it == "showInterstitial" })
+        assertEquals(1, interstitialCount())
     }
 }
